The book model can tell where an anchor is, but not which anchor a given position falls under. A reader that wants to highlight the current table of contents entry, or show how far through a section the user is, has no way to ask. We want to ask, for a position in a text model, which anchor's section it lies in, and for an anchor, where the next section starts. Callers must be able to limit both questions to anchors they care about, since books also contain footnote and cross-reference anchors. Existing lookups by anchor must keep their results.

The labels map runs in one direction only. It is keyed by anchor id, each value holds a text model id and a paragraph, and getLabel is a plain labels.get(id). That suits following a link, where the anchor is known and the position is wanted. It does not help the opposite question, where the reader stands at some paragraph and the interface wants to know which section that is. The data to answer it is already held by the model, but nothing public interprets it that way.

The position I need to compare against is a pair. Label carries paragraphIndex and extra, and the presenter already passes both on when it jumps to an anchor, so extra acts as the place within the paragraph. Ordering by paragraph alone would be wrong for a chapter where two anchors share one paragraph. I therefore want a single comparison on Label that looks at the paragraph first and at extra second, and both lookups should use it so they cannot disagree about order.

The base addLabel drops elementIndex, so its labels have extra at zero. XHtmlFileModel overrides addLabel and puts a label with a third value into the map. I could start storing elementIndex in the base method as well, but that would change the extra value callers get from an existing lookup, and the request does not ask for that. Labels from the base method simply sort by paragraph, at the start of it, and the comment there should say so.

The obvious faster design is a sorted index filled in addLabel. I decide against it for a concrete reason: the override writes straight to the protected labels map, so an index maintained in the base method would miss every label from that model. Rebuilding an index lazily has its own trap, because a later label with the same id replaces the earlier one without changing the size of the map, so size is no sign of staleness. On top of that, extra is a public mutable field. Scanning the map at query time avoids all three problems, and a pass over one book model's anchors is probably cheap enough for a page turn.

Filtering matters as much as ordering. Many anchors in a book are probably targets for footnotes or cross references rather than section starts. Take a text model "m" with c1 at paragraph 0, s1 at paragraph 12, fn3 at paragraph 15 with extra 4, and s2 at paragraph 30. For paragraph 20 the nearest preceding anchor is fn3, which is useless for highlighting a contents entry. So the caller can pass the ids it considers, and null means all of them. With c1, s1 and s2 as candidates the answer for paragraph 20 becomes s1.

In the present code the same question has no answer at all: getLabel("s1") yields paragraph 12, and the caller would have to know the id beforehand. With the new lookup, getAnchorAt("m", 20, 0, null) returns "fn3" and the filtered call returns "s1". Asking for paragraph 15 with extra 2 and no filter returns "s1", because fn3 sits at extra 4 and so lies after that position. Asking at extra 4 exactly returns "fn3", since an anchor counts as covering its own position.

The second half of the feature is where a section ends. getNextLabel takes an anchor id, finds the nearest label strictly after it in the same text model, and returns that label. For s1 with the contents ids as candidates it gives the label at paragraph 30, so the section covers paragraphs 12 to 29. Strictly after is the right condition: with a looser one, an anchor sharing the start position would make the section empty. When nothing follows, the result is null and the section runs to the end of the model. An unknown id also gives null, which a caller can tell apart with getLabel.

Ties need a decision. A chapter heading and its first subsection can be registered at the same place, and with base labels any two anchors in one paragraph tie. With a HashMap the winner would depend on hash order, which is arbitrary. Backing labels with a LinkedHashMap makes iteration follow first registration, and letting an equal label replace the found one means the later, probably more deeply nested, anchor wins. LinkedHashMap is a HashMap, so the declared type of the protected field can stay and subclasses are unaffected. One subtlety is that registering an id again keeps its original slot in the order; that only matters in a tie, and I document it as first registration.

Labels from several text models can live in one map, since each records the id of its model. Comparing paragraph numbers across models would be meaningless, so both lookups skip labels whose model id differs. I use Objects.equals there because a model's id comes from getId and I do not want the lookup to depend on it never being null. The position before the first considered anchor is a real case too, such as a cover or preface paragraph; getAnchorAt returns null for it instead of inventing a first section.

Iterating brings a constraint that a single get does not have. If a lookup runs while labels are still being added on another thread, the iterator can throw ConcurrentModificationException, and even without that the answer would be incomplete. Copying or locking the map would not make a half-filled map correct, and the override writes to it without any lock of ours. I state in the documentation that the position lookup is meant for after the content is parsed, which is when a reading position exists anyway.

I return the anchor id from getAnchorAt because a contents entry is matched by id, and the label is one getLabel call away. From getNextLabel I return the label, since the caller wants its position there. The comparison stays package-private on Label, so it adds nothing callers can come to depend on. The fields and constructors of Label remain as they are, so code that reads paragraphIndex and extra keeps working.

A test should pin down the example above with and without candidates, the position just before and exactly on an anchor inside a paragraph, and a position ahead of every anchor. It should also cover two anchors at the same place, where the later registration wins and getNextLabel skips past both, and two models whose paragraph numbers overlap. A last case should replace a label under an existing id and check that both lookups see the new position, because that is exactly what a separate index would be most likely to get wrong.

@@ -2,7 +2,8 @@
  * Holds the state shared by a parsed book: the main text model, the root of the table of contents,
  * anchor labels, an image map and a table of text models by id. BookReader writes into it through
  * the package-private addLabel and addImage while content is parsed, and subclasses create
- * textModel. bookHash is copied from the book once, in the constructor.
+ * textModel. bookHash is copied from the book once, in the constructor. Labels are found by anchor
+ * id, or by position to tell which anchor's section a paragraph lies in.
  */
 package format.epub.common.bookmodel;
 
@@ -18,7 +19,11 @@
 import format.epub.common.image.ZLImageMap;
 import format.epub.common.text.model.ZLTextModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BookModel {
 	public final IEPubBook book;
@@ -27,9 +32,10 @@
 
 	/**
 	 * Maps an anchor id to the text model id and paragraph where it appears; a later label with
-	 * the same id replaces the earlier one.
+	 * the same id replaces the earlier one. Iterates in the order the ids were first added, which
+	 * settles ties between anchors at the same position.
 	 */
-	protected HashMap<String, Label> labels = new HashMap<String, Label>();
+	protected HashMap<String, Label> labels = new LinkedHashMap<String, Label>();
 
 	protected final ZLImageMap imageMap = new ZLImageMap();
 
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Only the model id and the paragraph number are kept; elementIndex is not stored.
+	 * Only the model id and the paragraph number are kept; elementIndex is not stored, so the
+	 * label counts as standing at the start of its paragraph.
 	 */
 	void addLabel(String id, ZLTextModel textModel, int paragraphNumber, int elementIndex) {
 		labels.put(id, new Label(textModel.getId(), paragraphNumber));
@@ -78,6 +85,31 @@
 		return labels.get(id);
 	}
 
+	/**
+	 * Returns the id of the last anchor at or before the position in the given text model, or null
+	 * when the position comes before all of them. Of several anchors at one position, the one first
+	 * added latest wins. Only ids in candidates are considered; null means every anchor.
+	 * Meant to be called once the content is parsed, as it walks through all labels.
+	 */
+	@Nullable
+	public String getAnchorAt(String modelId, int paragraphIndex, int extra,
+			@Nullable Collection<String> candidates) {
+		String anchor = null;
+		Label found = null;
+		for (Map.Entry<String, Label> entry : labels.entrySet()) {
+			Label label = entry.getValue();
+			if (!isCandidate(entry, modelId, candidates)
+					|| label.comparePosition(paragraphIndex, extra) > 0) {
+				continue;
+			}
+			if (found == null || label.comparePosition(found.paragraphIndex, found.extra) >= 0) {
+				anchor = entry.getKey();
+				found = label;
+			}
+		}
+		return anchor;
+	}
+
 	public String getBookDir() {
 		return book.getZlFile().getPath();
 	}
@@ -94,9 +126,40 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the nearest label after the given anchor in the same text model, which is where the
+	 * anchor's section ends. Returns null when the section runs to the end of the model, and also
+	 * for an unknown id. candidates works as in getAnchorAt.
+	 */
+	@Nullable
+	public Label getNextLabel(String id, @Nullable Collection<String> candidates) {
+		Label start = getLabel(id);
+		if (start == null) {
+			return null;
+		}
+		Label next = null;
+		for (Map.Entry<String, Label> entry : labels.entrySet()) {
+			Label label = entry.getValue();
+			if (isCandidate(entry, start.id, candidates)
+					&& label.comparePosition(start.paragraphIndex, start.extra) > 0
+					&& (next == null
+					|| label.comparePosition(next.paragraphIndex, next.extra) < 0)) {
+				next = label;
+			}
+		}
+		return next;
+	}
+
+	private static boolean isCandidate(Map.Entry<String, Label> entry, String modelId,
+			@Nullable Collection<String> candidates) {
+		return Objects.equals(entry.getValue().id, modelId)
+				&& (candidates == null || candidates.contains(entry.getKey()));
+	}
+
 	public static final class Label {
 		public final String id;
 		public final int paragraphIndex;
+		/** Place within the paragraph; 0 when it was not recorded. */
 		public int extra;
 
 		public Label(String id, int paragraphNumber) {
@@ -110,6 +173,16 @@
 			this.extra = extra;
 		}
 
+		/**
+		 * Negative, zero or positive as this label is before, at or after the position.
+		 */
+		int comparePosition(int otherParagraph, int otherExtra) {
+			if (paragraphIndex != otherParagraph) {
+				return Integer.compare(paragraphIndex, otherParagraph);
+			}
+			return Integer.compare(extra, otherExtra);
+		}
+
 	}
 
 }
